When the custom-training screen's layout lacks a required view, the exception names only the first missing one, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error. Neither failure says which activity or device configuration was involved. Both messages should identify the layout, activity, root class and configuration, and the missing-view message should list every absent view. The exception types and the opening of the missing-view text must stay the same.

The present code ends in a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `missingId`. That variable holds the id whose lookup failed first, so the message can never mention a second absent view. The other failure is the plain `view as MotionLayout`, which throws whatever text the runtime gives a failed cast. That text has no reason to mention `activity_custom_training`, the activity or the configuration.

The configuration matters because Android picks a layout variant by qualifiers such as orientation or smallest width. If a view is missing from only one variant, the resource name alone does not say which file to open. `FenvaRixActivity` creates its binding through `lazy` with a `ViewFactory`, so the exception surfaces wherever `binding` is first read. The message is therefore the best place for these facts. I prefer that to a separate log call, because a log line can get separated from the stack trace, while the exception text travels with it.

Take a layout where `rv_custom_training` and `toolbar` are both absent. Today the message ends with the resource name for `id/rv_custom_training`, and `toolbar` only comes up after the first gap is fixed and the screen is opened again. With the new code the message starts with the same words and the same name, continues with ", also missing: " and the name for `id/toolbar`, and closes with the layout description in parentheses. If only `rv_custom_training` is absent, the "also missing" part is left out and the description follows directly.

Now take a root that is a `FrameLayout` with `blurView`, `iv_background` and `ll_header` in place. Today the cast fails with the runtime's own text. The new code uses `as?` and throws a `ClassCastException` that says the layout root is not a `MotionLayout`, followed by the layout name, the activity class, the actual root class and the configuration. It throws at the same point, before `rv_custom_training` is looked up, so a wrong root still takes precedence over gaps in the later children. If an earlier child is missing as well, the `NullPointerException` still comes first, but its text now includes the root class, so the wrong root can be spotted there too.

I considered rewriting the nested checks as one loop over the ids that collects every gap. That would disturb the point at which the root type is checked, and the success path needs typed values anyway. Instead I leave the nesting alone and search again only once a failure is certain, which costs a successful inflation nothing. The price is a second list of the required ids, which has to match the lookups in `invoke()`, so a comment on the list says so. The header comment also has to change, since it describes a single name in the message and a plain cast.

A test should pin down the exception type and the opening text for one missing view, the order of the names for two missing views, and the absence of "also missing" when there is only one. It should also inflate a layout with a different root class and check that a `ClassCastException` arrives naming that class. Any code that compares the full exception text would notice the longer messages; that is unlikely, but worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Inflates the custom-training layout without a parent and builds its binding by checking six
  * required children in a fixed order. missingId moves to each id just before that id is looked up,
- * so if a lookup fails it holds the first missing view. That view's resource name goes into the
- * thrown NullPointerException. The root is cast to MotionLayout and passed twice, once as the root
- * and once as a named field.
+ * so if a lookup fails it holds the first missing view. The thrown NullPointerException names that
+ * view first, then any other missing views. A root that is not a MotionLayout is reported with a
+ * ClassCastException. Both messages describe the inflated layout. The root is passed twice, once
+ * as the root and once as a named field.
  */
 package com.evrobex.android.fitnesscoach.fenvarix
 
@@ -31,9 +32,10 @@
       if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background) != null) {
         missingId = R.id.ll_header
         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_header) != null) {
-          // The cast throws ClassCastException if the layout root is not a MotionLayout, before
-          // the remaining children are checked.
-          val motionLayout = view as MotionLayout
+          // A root that is not a MotionLayout throws ClassCastException before the remaining
+          // children are checked.
+          val motionLayout = view as? MotionLayout
+            ?: throw ClassCastException("Layout root is not a MotionLayout: " + describeLayout(view))
           missingId = R.id.rv_custom_training
           val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_custom_training)
           if (recyclerView != null) {
@@ -50,9 +52,29 @@
         }
       }
     }
-    // For example, if rv_custom_training is absent, missingId still holds that id and the message
-    // names it.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(describeMissing(view, missingId))
+  }
+
+  // For example, if rv_custom_training and toolbar are absent, rv_custom_training is named first
+  // and toolbar follows as also missing.
+  private fun describeMissing(view: View, firstMissingId: Int): String {
+    // The ids that invoke() looks up, in the same order.
+    val requiredIds = listOf(
+      R.id.blurView, R.id.iv_background, R.id.ll_header,
+      R.id.rv_custom_training, R.id.toolbar, R.id.view_gradient
+    )
+    val otherNames = requiredIds
+      .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+    val others = if (otherNames.isEmpty()) "" else ", also missing: " + otherNames.joinToString()
+    return "Missing required view with ID: " + view.resources.getResourceName(firstMissingId) +
+      others + " (" + describeLayout(view) + ")"
+  }
+
+  // The configuration is included because it decides which variant of the layout is inflated.
+  private fun describeLayout(view: View): String {
+    val layoutName = view.resources.getResourceName(R.layout.activity_custom_training)
+    return "layout " + layoutName + " in " + activity.javaClass.name + ", root " +
+      view.javaClass.name + ", configuration " + view.resources.configuration
   }
 }
